The payment countdown only copes with a tidy order time and a quiet screen. A "time" extra that is not a number crashes the page as it opens, and one ahead of the device clock gives the user more than 20 minutes and a clock reading like 00:80:00. An unreadable time should count the full 20 minutes, as a missing one does, and no order should ever get more than that. If time runs out while the abandon dialog is open, only the timeout notice should remain. Once the user has paid by Alipay or given up, the countdown should stop and no timeout notice should appear.

The countdown has two starting modes. An empty or null timelimit counts a full 20 minutes from now. Anything else is taken as the order's creation time in milliseconds, and the length becomes 20 minutes minus the time elapsed since then. That second mode trusts the string completely, and the weak spots at the start of the countdown all come from that trust.

The first weak spot is parsing. Long.valueOf( timelimit ) sits directly in the CountDownTimer constructor arguments with nothing around it, so a value like "2023-11-15 06:00:00" throws NumberFormatException. For an order, startCountdown is called from the code that sets the page up, so the page fails before the user can pay. The text comes in as an intent extra that probably originates on the server, and a display clock is a poor reason to lose the whole payment page.

The second is a creation time in the future, which only takes a device clock running behind the server's. The elapsed time goes negative and subtracting it adds to the limit. Suppose the device reads 1,700,000,000,000 and the extra is "1700003600000", one hour ahead. The present arithmetic gives 1,200,000 + 3,600,000 = 4,800,000 ms, so the ticks start near 00:80:00. The existing comment says the hour part is always 00 because no countdown runs past 20 minutes, and this input breaks that claim.

For the unreadable string I fall back to the full 20 minutes. The page already does this when the time is null or empty, and a string that cannot be read tells it no more than a missing one. Treating it as expired would be the stricter choice, but it would push the user towards cancelling an order that may be perfectly payable. The catch is limited to NumberFormatException, so nothing else gets swallowed.

For the future time I cap the result with Math.min against the limit. With the same one-hour-ahead input, the new code computes 4,800,000, takes the smaller of that and 1,200,000, and the ticks start near 00:20:00. A normal order is unaffected: "1699999700000" is 300,000 ms old on that clock, so it gets 900,000 ms and starts near 00:15:00 both before and after.

I leave the lower end alone. An order that is 20 minutes old or more gives zero or a negative length, and CountDownTimer then finishes at once and opens the timeout dialog. That is the right outcome for an expired order. It also means a time of "0" still counts as long expired. I could treat zero as missing, but nothing here says it is used that way, and guessing would change a result that is well defined today.

Both modes carry their own copy of the timer, with identical minute and second padding. If I patched only the second copy, the fallback would have to reach back into the first one or duplicate it again. It is cleaner to work out the remaining time in one small method, remainingPayMillis, and have a single timer use whatever it returns. The padding and the once-per-second tick carry over as they are, and the 20 minutes get a name, PAY_LIMIT_MS, because the method needs the figure in several spots.

The other end of the countdown has gaps too. The dialog field holds whichever dialog was shown last, and the dialog buttons dismiss whatever that field holds. If the user is looking at the abandon dialog when onFinish fires, showTimeoutDialog overwrites the field and puts a second dialog on top. The abandon dialog stays open underneath with no reference to it, so its keep-looking button would then dismiss the timeout dialog instead of itself.

Closing the earlier dialog at the top of showTimeoutDialog settles that. I considered skipping the timeout notice while the abandon dialog is open, but then the user could choose to keep looking and stay on a page whose time is already over. The timeout notice has to win. The field may still point at a dialog that was dismissed earlier, and dismissing it again should be harmless, since that is how a platform Dialog behaves; CustomDialog is probably one.

The last gap is expiry after the user has decided. For venue and order, exitPayPage cancels the order on the server and the page leaves from the callbacks, so there is a stretch where the page is still alive and the timer still runs. If the user gives up with one second left, the timeout notice can appear during that wait, and confirming it takes the exit route again and cancels a second time. Alipay success has a shorter version of the same gap, between finish() and onDestroy.

So I stop the countdown in both of those places and in onDestroy, through one stopCountdown method that carries the null check for types that never start a timer. The null check matters in exitPayPage, because sport, study and shop use it as well. The failed-payment branch does not stop anything: the page stays open there, the user may try again, and the limit should still hold. WeChat payment is also left as it is, since no result for it is handled in onMessage here.

Stopping the clock on exit has one cost. If neither callback of the cancel request ever came back, the page would sit there with a frozen time. The comment in exitPayPage says both the message and the reply callbacks leave the page, so I accept that, though it is worth checking that a network failure reaches one of them. Starting a fresh countdown in that case would make little sense, because the user has already asked to drop the order.

The venue payment screen and the order list both open this page, and neither has to change anything. The extras keep their names and meaning, and a valid past creation time gives the same countdown as before. Some comments do need to follow the behaviour: the one where the order's time is passed through, which only mentions null or empty; the one on the dialog field; the one about the hour part; and the one in onDestroy.

A test should pin the remaining time for an empty string, for a non-numeric string and for a time one hour ahead, all of which should give exactly 1,200,000 ms. A time five minutes back should give about 900,000, with a small tolerance for the moving clock, and one 25 minutes back should give a negative length. On the page itself, I would let the countdown finish with the abandon dialog open and check that only the timeout notice is left, then give up just before expiry and check that no notice follows.

@@ -106,8 +106,8 @@
     private String type;
 
     /**
-     * Holds whichever dialog was shown last, abandon or timeout; the dialog buttons and
-     * exitPayPage dismiss this one.
+     * Holds whichever dialog was shown last, abandon or timeout; the dialog buttons, exitPayPage
+     * and showTimeoutDialog dismiss this one.
      */
     private CustomDialog dialog;
     private Timer timer;
@@ -131,6 +131,8 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+                    // A paid order can no longer time out.
+                    stopCountdown();
                     // A caller that started this page for a result sees success before the
                     // page finishes.
                     setResult(RESULT_OK);
@@ -158,6 +160,11 @@
     }
 
     private static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * Time allowed for paying, in ms: 20 minutes. No countdown runs longer than this.
+     */
+    private static final long PAY_LIMIT_MS = 20 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +188,8 @@
                 startCountdown( "" );
             }else if( type.equals("order") ){
                 rlTime.setVisibility( View.VISIBLE );
-                // The order's creation time is passed through. A null or empty "time" extra also falls
-                // back to the 20-minute countdown.
+                // The order's creation time is passed through. A "time" extra that is null, empty or
+                // not a number falls back to the 20-minute countdown.
                 startCountdown( time );
             }
         }
@@ -451,6 +458,9 @@
 
     //点击放弃 取消 退出支付页面
     private void exitPayPage( ){
+        // The user is leaving, so the timeout dialog must not open while a cancel request is
+        // still under way.
+        stopCountdown();
         // Each type has its own exit route. venue and order first cancel orderId on the server,
         // and both the message and the reply callbacks leave the page, so it closes either way.
         // sport, study and shop open their page at once and finish, and an empty type just
@@ -548,91 +558,81 @@
 
     //定时器
     private void startCountdown( String timelimit ) {
-        // An empty or null timelimit counts the full 20 minutes, 1,200,000 ms, from now, ticking
-        // once per second.
-        if( StringUtils.isEmpty( timelimit ) ){
-            countDownTimer = new CountDownTimer(20 * 60 * 1000, 1000) {
-
-                //每隔countDownInterval秒会回调一次onTick()方法
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String minute;
-                    // Whole minutes and leftover seconds are padded to two digits: 754,000 ms is
-                    // 12 min 34 s and shows 00:12:34, and 65,000 ms shows 00:01:05. The hour part
-                    // is always 00 because no countdown runs past 20 minutes.
-                    if (millisUntilFinished / 1000 / 60 < 10)
-                        minute = "0" + millisUntilFinished / 1000 / 60;
-                    else
-                        minute = millisUntilFinished / 1000 / 60 + "";
-
-                    String secondStr;
-                    if (millisUntilFinished / 1000 % 60 < 10)
-                        secondStr = "0" + millisUntilFinished / 1000 % 60;
-                    else
-                        secondStr = millisUntilFinished / 1000 % 60 + "";
-
-                    tvTime.setText("00:" + minute + ":" + secondStr);
-                }
-
-                //倒计时结束
-                @Override
-                public void onFinish() {
-                    // When time runs out, the timeout dialog leads to the same exitPayPage route
-                    // as giving up.
-                    showTimeoutDialog( );
-                }
-            }.start();
-
-        }else{
-            // The "time" extra is the order's creation time in ms: the 20 minutes count from it.
-            // A non-numeric string throws NumberFormatException.
-            countDownTimer = new CountDownTimer(  20 * 60 * 1000 - (System.currentTimeMillis() - Long.valueOf( timelimit )), 1000) {
-
-                //每隔countDownInterval秒会回调一次onTick()方法
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: an order created 5 minutes ago gives 1,200,000 − 300,000 = 900,000
-                    // ms, so ticks start near 00:15:00. If 20 minutes or more have passed, the
-                    // length is zero or negative and Android's CountDownTimer finishes at once,
-                    // opening the timeout dialog.
-                    String minute;
-                    if (millisUntilFinished / 1000 / 60 < 10)
-                        minute = "0" + millisUntilFinished / 1000 / 60;
-                    else
-                        minute = millisUntilFinished / 1000 / 60 + "";
-
-                    String secondStr;
-                    if (millisUntilFinished / 1000 % 60 < 10)
-                        secondStr = "0" + millisUntilFinished / 1000 % 60;
-                    else
-                        secondStr = millisUntilFinished / 1000 % 60 + "";
-
-                    tvTime.setText("00:" + minute + ":" + secondStr);
-                }
-
-                //倒计时结束
-                @Override
-                public void onFinish() {
-                    showTimeoutDialog( );
-                }
-            }.start();
+        // Counts down what is left of the payment time, ticking once per second. With nothing
+        // left, Android's CountDownTimer finishes at once and opens the timeout dialog.
+        countDownTimer = new CountDownTimer( remainingPayMillis( timelimit ), 1000) {
+
+            //每隔countDownInterval秒会回调一次onTick()方法
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String minute;
+                // Whole minutes and leftover seconds are padded to two digits: 754,000 ms is
+                // 12 min 34 s and shows 00:12:34, and 65,000 ms shows 00:01:05. The hour part
+                // is always 00 because remainingPayMillis never gives more than 20 minutes.
+                if (millisUntilFinished / 1000 / 60 < 10)
+                    minute = "0" + millisUntilFinished / 1000 / 60;
+                else
+                    minute = millisUntilFinished / 1000 / 60 + "";
+
+                String secondStr;
+                if (millisUntilFinished / 1000 % 60 < 10)
+                    secondStr = "0" + millisUntilFinished / 1000 % 60;
+                else
+                    secondStr = millisUntilFinished / 1000 % 60 + "";
+
+                tvTime.setText("00:" + minute + ":" + secondStr);
+            }
+
+            //倒计时结束
+            @Override
+            public void onFinish() {
+                // When time runs out, the timeout dialog leads to the same exitPayPage route
+                // as giving up.
+                showTimeoutDialog( );
+            }
+        }.start();
+    }
+
+    //剩余支付时间（毫秒）
+    private long remainingPayMillis( String createTime ) {
+        // Without a readable creation time the full limit counts from now.
+        if( StringUtils.isEmpty( createTime ) ){
+            return PAY_LIMIT_MS;
+        }
+        try {
+            // Example: an order created 5 minutes ago gives 1,200,000 − 300,000 = 900,000 ms.
+            long left = PAY_LIMIT_MS - (System.currentTimeMillis() - Long.parseLong( createTime ));
+            // A creation time ahead of the device clock must not stretch the limit.
+            return Math.min( left, PAY_LIMIT_MS );
+        } catch (NumberFormatException e) {
+            return PAY_LIMIT_MS;
+        }
+    }
+
+    //停止倒计时
+    private void stopCountdown() {
+        // Types without a countdown never set countDownTimer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks, so onFinish cannot open the timeout dialog after the
+        // Stopping drops pending ticks, so onFinish cannot open the timeout dialog after the
         // page is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
     //弹窗
     public void showTimeoutDialog( ){
         // A single-button notice that the payment time has run out; it reuses the dialog field and
-        // the 4/5 screen-width sizing of the abandon dialog.
+        // the 4/5 screen-width sizing of the abandon dialog. An abandon dialog still open when the
+        // time runs out is closed first, because the field can only hold one of them.
+        if( dialog != null ){
+            dialog.dismiss();
+        }
         View layout = LayoutInflater.from(this).inflate(R.layout.pop_single, null);
         int contentWidth = getResources().getDisplayMetrics().widthPixels;
 
